The About screen repeats the same few lines many times. Each of the eight manual, video and policy rows, and the privacy label, builds its own view intent by hand, with a slightly different local name every time. Three packages in the version switch copy the same two statements with only their order changed. Adding or changing a link, or a package with the dated version line, means editing several near-identical blocks and keeping them in step. I want each link and package rule written once, with exactly the same texts, addresses and behaviour on screen as today.

Today every path out of this screen to a web address, except the store link in rateNow, follows the same steps. OnClick creates an empty Intent at the top, sets the action to the literal "android.intent.action.VIEW", and then uses it only in the privacy branch, where it sets the result of getPrivacyUri as data and starts it. OnClickView does the same at its top, and each of its eight cases parses a fixed string into a local named imageUri, imageUri1 and so on up to imageUri7. Each case then calls setData and startActivity. That gives eight copies of three identical lines, differing only in the address. A ninth copy sits in OnClick, with a comment explaining that the intent there is only half used.

The version switch in initView has the same kind of repetition. The first three cases all set tvVersion to the localized application_version label plus the version name, " 20" and the version code, and all hide tv_about_start. One of them happens to write the two statements in the opposite order. Someone reading the switch has to compare three blocks line by line to see that they really are the same rule.

The cause is simply that nothing names the shared step. I want one small private method that takes a Uri and opens it with a view intent, plus a fall-through for the three packages that share the dated version line. I'm choosing a method that takes a Uri rather than a String because getPrivacyUri already returns a Uri. The rows can pass Uri.parse of their literal directly, so the privacy branch needs no conversion and the rows keep their addresses exactly as written.

I considered replacing the eight cases in OnClickView with a table keyed by view id. The file already dispatches on R.id values in switch statements, and a table would move the addresses away from the case labels they belong to, so it isn't worth it here. The existing comment above the switch, which says each row opens one fixed address with ACTION_VIEW and groups Rl_0 to Rl_2, Rl_3 to Rl_6 and Rl_7, stays true and stays where it is. The "//video" marker on Rl_3 stays too.

The new method builds the intent with the Intent.ACTION_VIEW constant instead of the literal string. The constant's value is "android.intent.action.VIEW", so the intent that reaches the system is the same. I'm not adding a try block around startActivity. Neither OnClick nor OnClickView catches ActivityNotFoundException today; only rateNow does, and it keeps its own resolveActivity checks and its own intents. Catching here would change what happens on a device with no browser, which this task doesn't ask for. I'll say in the method's comment that nothing is caught, so the next reader doesn't assume otherwise.

In OnClick, the shared empty intent at the top goes away along with its comment, which would otherwise describe an intent that no longer exists. The tv_about_start branch is untouched and still calls rateNow(this). The tv_about_privacy branch becomes a single call that opens getPrivacyUri(). In OnClickView, the two intent lines at the top go too, and each case shrinks to one call plus its break.

In initView, the three case labels stack on top of one body that sets the version text and then hides tv_about_start, followed by one break. The worked-example comment about version "1.2" and code "230101" giving label + "1.2 20230101" moves with the body and still holds for all three packages. For the package whose order was reversed, the label is now hidden after the text is set rather than before. Both happen inside initView, before the screen is drawn, so nothing visible differs. The other cases and the default are untouched. For example, a package not listed still shows version + "(" + code + ")", such as "1.2(15)".

Two example inputs show the result. Tapping Rl_4 today creates an intent with action "android.intent.action.VIEW" and the row's fixed video address as data, then starts it. After the change, Rl_4 calls the helper with Uri.parse of that same literal, and the helper starts an intent with that action and that data. Tapping the privacy label on a package in the shared four-package group today starts a view intent carrying the Constants.PRIVACYPOLICY_DENVER_URI address. After the change it starts a view intent carrying the same address, since getPrivacyUri is unchanged.

The onCreate switch also lists two of the same package names, but it does a different job: it shows and underlines tv_privacy. I'm leaving it alone rather than trying to merge it with initView, because the two switches cover different package sets. OnClick and OnClickView keep their names and annotations, because ButterKnife binds them by the ids in their @OnClick lists. The helper is private, so no other class can come to depend on it.

A test should pin down that each of the eight rows and the privacy label still start an intent whose action is Intent.ACTION_VIEW and whose data equals the same address as before. For the privacy label, that should cover one package per branch of getPrivacyUri plus the default. The test should also check that all three packages in the merged version case get the dated version text and a hidden tv_about_start, and that the package which only shows the version code is unaffected.

@@ -200,17 +200,11 @@
         String packageName = getPackageName();
         switch (packageName) {
             case "com.dradanor.app10orfit":
-                // Version line is the localized label, then the version name, then " 20" joined to
-                // the version code. For version "1.2" and code "230101" it reads label + "1.2
-                // 20230101".
-                tvVersion.setText(UIUtils.getString(R.string.application_version) + version + " 20" + UtilTools.getVersionCode(this));
-                tv_about_start.setVisibility(View.GONE);
-                break;
             case "com.mitone.active":
-                tv_about_start.setVisibility(View.GONE);
-                tvVersion.setText(UIUtils.getString(R.string.application_version) + version + " 20" + UtilTools.getVersionCode(this));
-                break;
             case "com.dradanor.gojiactive":
+                // These three packages share one rule. Version line is the localized label, then
+                // the version name, then " 20" joined to the version code. For version "1.2" and
+                // code "230101" it reads label + "1.2 20230101".
                 tvVersion.setText(UIUtils.getString(R.string.application_version) + version + " 20" + UtilTools.getVersionCode(this));
                 tv_about_start.setVisibility(View.GONE);
                 break;
@@ -236,17 +230,12 @@
 
     @OnClick({R.id.tv_about_start, R.id.tv_about_privacy})
     public void OnClick(View view) {
-        // This intent is used only by the privacy branch; rateNow builds its own.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         switch (view.getId()) {
             case R.id.tv_about_start:
                 rateNow(this);
                 break;
             case R.id.tv_about_privacy:
-                Uri uri = getPrivacyUri();
-                intent.setData(uri);
-                startActivity(intent);
+                openLink(getPrivacyUri());
                 break;
         }
     }
@@ -315,52 +304,44 @@
         return uri;
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW. Shared by the privacy label and the eight rows.
+     * Nothing is caught here, unlike rateNow, so a missing handler fails the same way for all.
+     */
+    private void openLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.Rl_0, R.id.Rl_1, R.id.Rl_2, R.id.Rl_3, R.id.Rl_4, R.id.Rl_5, R.id.Rl_6, R.id.Rl_7})
     public void OnClickView(View view) {
-        Intent intent=new Intent();
-        intent.setAction("android.intent.action.VIEW");
       // Each row opens one fixed address with ACTION_VIEW. Rl_0 to Rl_2 point to documents, Rl_3
       // to Rl_6 to videos, and Rl_7 to a privacy policy page.
       switch (view.getId()){
           case R.id.Rl_0:
-              Uri imageUri = Uri.parse("https://drive.google.com/file/d/1LSUONPIt7BWSfZ6pEj3MekBUfXjQHmvc/view");
-              intent.setData(imageUri);
-              startActivity(intent);
+              openLink(Uri.parse("https://drive.google.com/file/d/1LSUONPIt7BWSfZ6pEj3MekBUfXjQHmvc/view"));
               break;
           case R.id.Rl_1:
-              Uri imageUri1 = Uri.parse("https://drive.google.com/file/d/1VNtpO4I7ZsrleRagS-Z2wRAlfXgDOOxg/view");
-              intent.setData(imageUri1);
-              startActivity(intent);
+              openLink(Uri.parse("https://drive.google.com/file/d/1VNtpO4I7ZsrleRagS-Z2wRAlfXgDOOxg/view"));
               break;
           case R.id.Rl_2:
-              Uri imageUri2 = Uri.parse("https://drive.google.com/file/d/1U-hBZP3PLJKrm_9ddpCR1SgjHfeoK0Pt/view");
-              intent.setData(imageUri2);
-              startActivity(intent);
+              openLink(Uri.parse("https://drive.google.com/file/d/1U-hBZP3PLJKrm_9ddpCR1SgjHfeoK0Pt/view"));
               break;
           case R.id.Rl_3://video
-              Uri imageUri3 = Uri.parse("https://www.youtube.com/watch?v=nhcuyA30OEg&t=29s");
-              intent.setData(imageUri3);
-              startActivity(intent);
+              openLink(Uri.parse("https://www.youtube.com/watch?v=nhcuyA30OEg&t=29s"));
               break;
           case R.id.Rl_4:
-              Uri imageUri4 = Uri.parse("https://www.youtube.com/watch?v=yH20k-3V-xE&t=246s");
-              intent.setData(imageUri4);
-              startActivity(intent);
+              openLink(Uri.parse("https://www.youtube.com/watch?v=yH20k-3V-xE&t=246s"));
               break;
           case R.id.Rl_5:
-              Uri imageUri5 = Uri.parse("https://www.youtube.com/watch?v=OikUmil5UMw&t=21s");
-              intent.setData(imageUri5);
-              startActivity(intent);
+              openLink(Uri.parse("https://www.youtube.com/watch?v=OikUmil5UMw&t=21s"));
               break;
           case R.id.Rl_6:
-              Uri imageUri6 = Uri.parse("https://www.youtube.com/watch?v=hoEJv3PfBbs");
-              intent.setData(imageUri6);
-              startActivity(intent);
+              openLink(Uri.parse("https://www.youtube.com/watch?v=hoEJv3PfBbs"));
               break;
           case R.id.Rl_7:
-              Uri imageUri7 = Uri.parse("https://www.brand-portal.example/Atendimento/politica-de-privacidade");
-              intent.setData(imageUri7);
-              startActivity(intent);
+              openLink(Uri.parse("https://www.brand-portal.example/Atendimento/politica-de-privacidade"));
               break;
       }
     }
